The dropdown works out where its item array sits separately for each of its three item sources, repeating the "itemcontentkey" setting and its "items" default every time. That rule should exist once, so the sources cannot drift apart. Displayed items and error messages must stay the same.

The backend response, the named data resource and the passed Content each end the same way: read "itemcontentkey" from spinnerConfiguration with "items" as the default, pull the array out with JSONUtil.getJSONArray, and hand it to updateAdapter. The three copies are even laid out differently, one with local variables and two as nested calls, so it takes a careful read to see that they agree. A change to the default or to the lookup would have to be made three times, and a missed copy would make a dropdown behave differently depending only on where its items come from.

What really differs between the sources is how the JSON object is obtained and which message is shown when that goes wrong. I therefore want one private method that takes the object, does the lookup and calls updateAdapter, while each source keeps its own try block. Sharing only the key lookup would still leave the extraction repeated. Moving the catch inside would merge "Failed to parse response", "Failed to parse content" and "Failed to bind content", which tell the sources apart, so the method declares JSONException and lets it through.

With no "itemcontentkey" set, a body of {"items":[{"a":1}]} passes a one-element array to updateAdapter today and does so afterwards. With the setting at "rows", {"rows":[]} still passes an empty array, which still takes the errormessage path. A response that is not JSON still fails in the JSONObject constructor, inside the same try, and shows "Failed to parse response".

One ordering detail shifts: the response is now parsed before the key is read. That matters only if spinnerConfiguration were null when a response arrives, which is probably impossible because the request path itself comes from that configuration. Tests should pin down the default and a custom key for all three sources, plus the separate message each shows on a JSONException.

@@ -61,11 +61,7 @@
 			if (statusCode == 200) {
 				Log.d(TAG, response);
 				try {
-					String jsonKey = spinnerConfiguration
-							.optString("itemcontentkey", "items");
-					JSONObject json = new JSONObject(response);
-					JSONArray array = JSONUtil.getJSONArray(json, jsonKey);
-					updateAdapter(array);
+					updateAdapterFromJson(new JSONObject(response));
 				} catch (JSONException e) {
 					displayError("Failed to parse response");
 				}
@@ -211,12 +207,8 @@
 					null);
 			if (dataProvider.available(contentName)) {
 				try {
-					JSONObject jsonobject = new JSONObject(
-							dataProvider.getString(contentName));
-
-					updateAdapter(JSONUtil.getJSONArray(jsonobject,
-							spinnerConfiguration.optString("itemcontentkey",
-									"items")));
+					updateAdapterFromJson(new JSONObject(
+							dataProvider.getString(contentName)));
 				} catch (JSONException e) {
 					displayError("Failed to parse content");
 				} catch (IOException e) {
@@ -227,14 +219,19 @@
 			}
 		} else if (content != null) {
 			try {
-				updateAdapter(JSONUtil.getJSONArray(content.toJson(),
-						spinnerConfiguration.optString("itemcontentkey", "items")));
+				updateAdapterFromJson(content.toJson());
 			} catch (JSONException e) {
 				displayError("Failed to bind content");
 			}
 		} else {
 			displayError("No content in config");
 		}
+	}
+
+	// Callers catch the JSONException themselves, since each source has its own error text.
+	private void updateAdapterFromJson(JSONObject json) throws JSONException {
+		String jsonKey = spinnerConfiguration.optString("itemcontentkey", "items");
+		updateAdapter(JSONUtil.getJSONArray(json, jsonKey));
 	}
 
 	final void updateAdapter(JSONArray array) {
